The CopilotConnect token tests cannot tell a refer-a-friend fetch that succeeded from one that failed. The fetch helper waits for either answer and throws it away. A token test could therefore pass while every fetch errors, as long as the request and refresh counts line up. There is also no coverage for a CopilotConnect install that has no stored refresh token. Such a fetch should fail without contacting the server, and it should work as soon as a refresh token is stored. The token tests should pin down these outcomes, not just the traffic.

The CopilotConnect test, copilotConnectRefreshesTheTokenOn401, runs in three phases. First it fetches refer-a-friend data with no access token. Next it revokes that token and fetches again. Finally it removes the refresh token from the server and fetches a third time. Between them the phases check request counts, Authorization headers and the stored encrypted refresh token. None of them checks what the fetch itself answered. The helper behind these calls, fetchRafData, counts onSuccess and onError calls alike, waits until there is one, and returns nothing. Its own comment says the wait ends on success or on error alike.

That leaves the outcome unchecked in the place where it matters most. Take the second phase. After the 401 the test sees two refreshes, three RAF requests, and a last request that carries the new token. Those numbers hold just as well if the retry went out and then failed, for example if the SDK reported the first 401 to the caller after quietly retrying in the background. In the third phase the test confirms the stored token is null, yet says nothing about whether the caller received an error. For a user the visible difference is exactly this: whether the refer-a-friend screen gets data or an error.

My plan is to have fetchRafData return the FetchRafDataError it answered with, or null on success. The listener puts the error into an AtomicReference before it increments the answer counter. The wait observes the counter, so by the time it ends the reference is already set. Returning null for success reads naturally at the call site. assertNull(fetchRafData()) means "succeeded" and assertNotNull(fetchRafData()) means "failed", and that matches how the file already writes its other assertions. One alternative is to return the RafData and test it for null. But a success with an empty body would look like a failure, and FetchRafDataError is what the SDK hands back on failure, so the error is the more faithful signal. A second alternative is a pair of helpers, one expecting success and one expecting failure. That would double the listener code for no gain.

With the helper returning the outcome, the existing test tightens. The first fetch, which must refresh because there is no access token, has to succeed. So does the second fetch, which meets a 401, refreshes once and retries. The third fetch must fail, because its refresh meets a 401. For the third phase I also pin down the RAF count. The access token is revoked before the fetch, so the fetch still sends its refer-a-friend request with that token and gets a 401. Only then does it attempt the refresh that fails. That is a fourth RAF request, and with no refresh token left there is nothing to retry with. I expect the count to go from 3 to 4 and no further.

Here are the values the third phase gives. Under the present lines the fetch can answer either way and the test only sees refresh count 3 and a null stored token. Under the new lines it additionally requires a non-null error and exactly four GET requests on RAF. For the second phase, the present test accepts refresh count 2, RAF count 3 and the new bearer header whatever the answer was. The new test requires that answer to be null.

The missing case is a CopilotConnect install that has never stored a refresh token. That happens on a fresh install before any sign-in, or after the clearing the third phase just demonstrated. The existing test always seeds "rt-user-1-seed" before its first fetch, so this path is never exercised. I want the new test to state the expected behaviour. With neither an access token nor a refresh token, the fetch cannot be authorized. So it answers with an error, sends no refresh to the refresh path and sends no RAF request. Once a refresh token is stored, the next fetch refreshes once and succeeds, and its request carries the access token the server issued for USER.

Two tests now need the same preparation: the fake key store installed, MANAGE_TYPE set to CopilotConnect in the live meta-data, in-app deactivated on the server, the process forgotten, and the SDK set up. Copying those five steps would let the two tests drift apart. So I move them into a private helper next to setupSdk, together with their comments. The helper keeps the order the existing test relies on: the key store goes in before setup and before any Encryptor is created, and the meta-data changes before forgetProcess and setup. It declares throws Exception, like the test it comes from, because I am not sure which of these calls declare checked exceptions.

The refresh path and the seed token now appear in both tests. The path shows up in several count calls, so I lift both into constants beside CONFIG and RAF. The path is compared exactly by matching, like the others. I leave the literal in the awaitRequest call for the in-app configuration alone, because it belongs to the in-app part and CONFIG already names the same text elsewhere.

The new test begins by asserting that no encrypted refresh token is stored. That makes its premise explicit instead of relying on each test starting from clean preferences. If some future rule change let preferences survive between tests, the assertion would say so plainly rather than producing a confusing refresh count.

In the new test's first phase the values are as follows. The refresh count is 0, the RAF count is 0 and the answer is a non-null error. In its second phase the refresh count is 1, the answer is null, and the last RAF request's Authorization header is "Bearer " followed by the value under USER in the server's accessTokens map. That map is the same source the existing test reads its expected tokens from.

In-app is switched off in both tests for the same reason as before: its requests would carry the same token and disturb the counts. I keep that reason in the shared helper's comment and reword it to speak of "the tests" rather than "this test".

Nothing changes for the other tests. fetchRafData is private and only the CopilotConnect tests call it. Its new return value also does no harm where a caller ignores it. setupSdk, metaData, the counting helpers and the YourOwn tests stay as they are. The import list gains AtomicReference from the standard library. Everything else the new code calls, namely TokenPreferences, Encryptor, FakeAndroidKeyStore, app.server.state, count and last, is already used the same way in this file.

The edge case I care about in the helper is ordering. If onError incremented the counter before storing the error, waitFor could see one answer and return a stale null. The test would then read a failure as a success, which is the very confusion this work removes. Setting the reference first closes that gap. The counter still expects exactly one answer, so a listener called twice keeps the wait from ending on 1 and surfaces as a timeout, just as it does now.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Copilot;
 import unnamed.Encryptor;
@@ -78,6 +79,10 @@
      */
     private static final String CONFIG = "/v4/inapp/config/";
     private static final String RAF = "/v4/raf/referrers/me";
+    /** The CopilotConnect token refresh, sent with PUT. */
+    private static final String REFRESH = "/v4/auth/refresh";
+    /** A refresh token the server knows for USER before any rotation. */
+    private static final String SEED = "rt-user-1-seed";
 
     @Rule
     public AppTestRule app = new AppTestRule();
@@ -221,23 +226,15 @@
 
     @Test
     public void copilotConnectRefreshesTheTokenOn401() throws Exception {
-        // Installed before setup and before the Encryptor below is used.
-        FakeAndroidKeyStore.install();
-        // The meta-data is changed before forgetProcess and setup, so the SDK is set up as
-        // CopilotConnect.
-        metaData().putString("com.cyvotia.MANAGE_TYPE", "CopilotConnect");
-        // In-app off: its requests, sent with the same token, would take the 401s this test counts.
-        app.server.state("inapp").getAsJsonObject("config").addProperty("activated", false);
-        AppTestRule.forgetProcess();
-        setupSdk();
+        setupCopilotConnect();
         Encryptor encryptor = new Encryptor(mApp);
         // The seed refresh token is stored encrypted with the same Encryptor the test later uses
         // to decrypt the rotated one.
-        TokenPreferences.getInstance(mApp).setEncryptedRefreshToken(encryptor.encrypt("rt-user-1-seed"));
+        TokenPreferences.getInstance(mApp).setEncryptedRefreshToken(encryptor.encrypt(SEED));
         JsonObject auth = app.server.state("auth");
 
-        // No access token yet: the first request refreshes it.
-        fetchRafData();
+        // No access token yet: the first request refreshes it, and the fetch succeeds.
+        assertNull(fetchRafData());
         // The server's accessTokens map holds the token issued for USER, and the request must
         // carry that one.
         String first = auth.getAsJsonObject("accessTokens").get(USER).getAsString();
@@ -248,11 +245,12 @@
 
         // The token expires on the server: a 401, one refresh, one retry with the new token.
         app.server.revokeAccessToken(first);
-        fetchRafData();
+        // The retry succeeds, so the caller never sees the 401.
+        assertNull(fetchRafData());
         String second = auth.getAsJsonObject("accessTokens").get(USER).getAsString();
         // Two refreshes: one in the first fetch and one after the 401. Three RAF requests: the
         // first fetch, the rejected one and its retry.
-        assertEquals(2, count("PUT", "/v4/auth/refresh"));
+        assertEquals(2, count("PUT", REFRESH));
         assertEquals(3, count("GET", RAF));
         assertEquals("Bearer " + second, last("GET", RAF).header("Authorization"));
         // The stored value differs from the server's refresh token yet decrypts to it, so the
@@ -269,9 +267,33 @@
         // With the refresh token removed, the next refresh gets 401: the refresh count rises to 3
         // and the stored refresh token becomes null.
         auth.getAsJsonObject("refreshTokens").remove(refreshToken);
-        fetchRafData();
-        assertEquals(3, count("PUT", "/v4/auth/refresh"));
+        // The fetch answers with an error: its request went out with the revoked token and was
+        // rejected, and the failed refresh left no token to retry with.
+        assertNotNull(fetchRafData());
+        assertEquals(3, count("PUT", REFRESH));
+        assertEquals(4, count("GET", RAF));
         assertNull(TokenPreferences.getInstance(mApp).getEncryptedRefreshToken());
+    }
+
+    @Test
+    public void copilotConnectWithoutRefreshTokenFailsUntilOneIsStored() throws Exception {
+        setupCopilotConnect();
+        assertNull(TokenPreferences.getInstance(mApp).getEncryptedRefreshToken());
+
+        // Neither an access token nor a refresh token: the fetch cannot be authorized, so it
+        // answers with an error and sends nothing.
+        assertNotNull(fetchRafData());
+        assertEquals(0, count("PUT", REFRESH));
+        assertEquals(0, count("GET", RAF));
+
+        // Once a refresh token is stored, the next fetch refreshes once and succeeds with the
+        // access token the server issued for USER.
+        Encryptor encryptor = new Encryptor(mApp);
+        TokenPreferences.getInstance(mApp).setEncryptedRefreshToken(encryptor.encrypt(SEED));
+        assertNull(fetchRafData());
+        assertEquals(1, count("PUT", REFRESH));
+        String token = app.server.state("auth").getAsJsonObject("accessTokens").get(USER).getAsString();
+        assertEquals("Bearer " + token, last("GET", RAF).header("Authorization"));
     }
 
     @Test
@@ -298,6 +320,18 @@
         Copilot.setup(mApp, Collections.singletonList(new FirebaseAnalyticsEventLogProvider(mApp)));
     }
 
+    private void setupCopilotConnect() throws Exception {
+        // Installed before setup and before any Encryptor is used.
+        FakeAndroidKeyStore.install();
+        // The meta-data is changed before forgetProcess and setup, so the SDK is set up as
+        // CopilotConnect.
+        metaData().putString("com.cyvotia.MANAGE_TYPE", "CopilotConnect");
+        // In-app off: its requests, sent with the same token, would take the 401s the tests count.
+        app.server.state("inapp").getAsJsonObject("config").addProperty("activated", false);
+        AppTestRule.forgetProcess();
+        setupSdk();
+    }
+
     private Bundle metaData() {
         // Returns the live meta-data Bundle of the installed package info, so edits made here are
         // seen by the next setup.
@@ -310,15 +344,22 @@
         return mApp.getSharedPreferences("copilot_local_storage", 0);
     }
 
-    private void fetchRafData() {
+    /** Fetches the refer-a-friend data; returns the error it answered with, or null on success. */
+    private FetchRafDataError fetchRafData() {
         // Counts answers of either kind, so the wait ends on success or on error alike; exactly
         // one answer is expected.
         AtomicInteger answers = new AtomicInteger();
+        AtomicReference<FetchRafDataError> failure = new AtomicReference<>();
         Copilot.getInstance().referAFriendAccess.fetchRafData().toExecutable().execute(new RequestListener<RafData, FetchRafDataError>() {
             @Override public void onSuccess(RafData data) { answers.incrementAndGet(); }
-            @Override public void onError(FetchRafDataError error) { answers.incrementAndGet(); }
+            @Override public void onError(FetchRafDataError error) {
+                // Stored before counting, so the error is set once the wait sees the answer.
+                failure.set(error);
+                answers.incrementAndGet();
+            }
         });
         waitFor("refer-a-friend answer", () -> answers.get() == 1);
+        return failure.get();
     }
 
     private static void report(String screen) {
